When a coach sends feedback on a swing review, we first ask the server whether that review is still the current one. The feedback is only read from the screen once the reply arrives. The screen can stay editable in the meantime, so notes changed after sending replace what the coach submitted, and a video removed in that window crashes the screen. What gets stored should be the feedback as it stood when the check began. The completion sheet, the statistics event and the handling of an outdated review should stay as they are.

On a matching review id, the reply handler builds the `SwingReviewFeedback` from live activity state. It reads `activity.videoUrl`, `activity.videoFeedback.hasCompareVideo` and `activity.videoFeedback.notes` at the moment the server's answer is processed. The only value fixed earlier is `swingReview`, which comes in through the constructor. The id check therefore refers to the review the coach answered, while the content refers to whatever the screen holds some time later.

That gap matters because nothing in this listener keeps the coach away from the form. `onStart` shows a `ProgressIndicator` only if it gets one, and `SendHomeworkFeedbackActivity` passes null for `loadingHint`. Unless the activity blocks input by some other means, which I still have to check, the coach can keep typing or change the video while the request is running. On a slow connection that window can easily be long enough for an edit.

Take a coach who sends the notes "Slow the backswing" and then starts deleting text, so the field holds "Slow" when the matching reply comes in. Today the stored feedback contains "Slow". With the feedback read in `onStart`, it contains "Slow the backswing", because the strings and the flag are already inside a `SwingReviewFeedback` by then. The second case is worse: if `videoUrl` becomes null during the check, `activity.videoUrl!!` throws a `NullPointerException` today, whereas the captured object still carries the id of the submitted video and the review completes normally.

The cure is to take the snapshot when the check starts and to use it when the check ends. I build the complete `SwingReviewFeedback` and do not keep a reference to `activity.videoFeedback`, since that object is probably mutable and a reference would go on following the form. Requiring a progress indicator would be the other obvious route, but it would change what the coach sees, and the stored content would still depend on an overlay covering every input. I also considered capturing in the constructor, but a listener may be created before its request starts, and `onStart` is the callback that marks that start.

In `onStart` the capture has to come before the `launch`, not inside it. If the callback arrives on a worker thread, the launched block is queued for the main thread, and an edit could slip in ahead of it. Capturing directly on the calling thread closes that window as early as this class can. The reply may be handled on a different thread from the one that ran `onStart`, so I mark the property `@Volatile`. The indicator code that follows the capture keeps its present form.

`readFeedback` returns null when the activity has no video, so `onStart` itself does not fail in that situation. When the reply matches and nothing was captured, the handler reads the activity once more. This covers a request path that never delivers `onStart`, as well as a video that only becomes available after the start. If there is still no video at that point, the `!!` fails with a `NullPointerException`, just as it does today. I keep that on purpose, because completing a review without a video would hide a real fault in the caller. Missing notes still become an empty string.

Each call to `onStart` overwrites the property, even with null, so a listener reused for a second send cannot store the feedback of the first. If the request layer calls `onStart` again for an automatic retry, the snapshot would be refreshed at that moment. I expect one call per request, but this is worth confirming. The conversion through `toVideoId` now also runs at the start of the check. It is probably a plain string conversion, so the earlier call should make no difference.

I move the completion steps into `completeReview`, which receives the feedback as a parameter. Storing, logging `coach_finish_swing_review` and showing the `DoneBottomSheet` keep their order, and dismissing the sheet still finishes the activity. The parameter makes it plain that completion works with a finished value and has no reason to look at the form again. The mismatch branch is untouched: it still posts `EVENT_SWING_REVIEW_UPDATED`, and a captured snapshot is simply never stored there. The file comment needs to mention the early read, because the capture does not go through the lifecycle scope.

A test should call `onStart`, change the notes and the compare-video flag, deliver a response with the same review id, and expect the stored feedback to hold the original values. A second test should clear `videoUrl` between the two callbacks and expect completion without an exception. A third should deliver the response without a preceding `onStart` and expect the current form values. It is also worth checking that a different review id or a null current review stores nothing, and that a second `onStart` replaces the first snapshot.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply after a coach sends feedback on a swing review. It checks that the
- * review the server reports as in progress is still the one being answered. On a match it stores
- * the feedback and shows a completion sheet that closes the activity. On a mismatch it posts an
- * update event and returns to the school tab. Callbacks run in the lifecycle's coroutine scope
- * when a lifecycle is given, and run directly otherwise.
+ * review the server reports as in progress is still the one being answered. The feedback is read
+ * from the activity when the check starts, so later edits do not change what is stored. On a match
+ * it stores that feedback and shows a completion sheet that closes the activity. On a mismatch it
+ * posts an update event and returns to the school tab. Callbacks run in the lifecycle's coroutine
+ * scope when a lifecycle is given, and run directly otherwise. Only the early read of the feedback
+ * always runs directly, on the thread that calls onStart.
  */
 package com.raldalin.i8birdies.school.feedback
 
@@ -31,7 +33,14 @@
                                         private val loadingHint: ProgressIndicator?,
                                         private val swingReview: SwingReview,
                                         private val activity: SendHomeworkFeedbackActivity) : ApiRequestListener {
+  // The feedback as it stood when the check started. Null before the start, or when the activity
+  // had no video at that moment. Volatile because the callbacks may arrive on different threads.
+  @Volatile
+  private var submittedFeedback: SwingReviewFeedback? = null
+
   override fun onStart(request: ApiRequest?) {
+    // Captured outside the coroutine, so no edit can slip in before a queued block runs.
+    submittedFeedback = readFeedback()
     // The elvis branch covers a null lifecycle, showing the indicator on the calling thread
     // instead.
     lifecycle?.coroutineScope?.launch {
@@ -43,6 +52,15 @@
     lifecycle?.coroutineScope?.launch {
       handleResponse(request, response)
     } ?: handleResponse(request, response)
+  }
+
+  // Copies the current form values. Returns null when the activity has no video.
+  private fun readFeedback(): SwingReviewFeedback? {
+    val videoUrl = activity.videoUrl ?: return null
+    val updateNotesVideo = activity.videoFeedback.hasCompareVideo
+    // Missing notes are sent as an empty string rather than null.
+    val feedbackContent = activity.videoFeedback.notes ?: ""
+    return SwingReviewFeedback(swingReview.id, videoUrl.toVideoId(), updateNotesVideo, feedbackContent)
   }
 
   private fun handleResponse(request: ApiRequest?, response: ApiResponse) {
@@ -59,20 +77,9 @@
         val curSwingReview = (responseData as GetMyReviewingSwingVideoResponseData).swingReview
         // A null current review counts as a mismatch, so it goes to the else branch.
         if (curSwingReview?.id == swingReview.id) {
-          val swingReviewId = swingReview.id
-          val videoUrl = activity.videoUrl!!.toVideoId()
-          val updateNotesVideo = activity.videoFeedback.hasCompareVideo
-          // Missing notes are sent as an empty string rather than null.
-          val feedbackContent = activity.videoFeedback.notes ?: ""
-          val swingVideoFeedback = SwingReviewFeedback(swingReviewId, videoUrl, updateNotesVideo, feedbackContent)
-          // The stored feedback is handed to the school data store. Dismissing the sheet then
-          // finishes the activity.
-          SchoolDataStore.instance.addSwingVideoFeedback(swingVideoFeedback)
-          StatisticsUtil.logEvent2("coach_finish_swing_review", Bundle())
-
-          DoneBottomSheet(activity).apply {
-            setOnDismissListener(FinishOnDismissListener(activity))
-          }.show()
+          // The activity is read again only when nothing was captured at the start. A video is
+          // required by now.
+          completeReview(submittedFeedback ?: readFeedback()!!)
         } else {
           // The review being answered is no longer the current one
           EventBus2.post("EVENT_SWING_REVIEW_UPDATED")
@@ -83,4 +90,15 @@
       ApiManager.handleError(request, exception)
     }
   }
+
+  // The feedback is handed to the school data store. Dismissing the sheet then finishes the
+  // activity.
+  private fun completeReview(swingVideoFeedback: SwingReviewFeedback) {
+    SchoolDataStore.instance.addSwingVideoFeedback(swingVideoFeedback)
+    StatisticsUtil.logEvent2("coach_finish_swing_review", Bundle())
+
+    DoneBottomSheet(activity).apply {
+      setOnDismissListener(FinishOnDismissListener(activity))
+    }.show()
+  }
 }
